In the exam image viewer, a lock, unlock or phone event is meant not to count as leaving the page. Whether it does depends on how quickly the student returns: locking the phone and coming back within about two seconds still costs one leave and can trigger automatic submission. The same interruption should be treated the same way however soon the student is back; real leaves must still count. The warning should also say how many leaves have been used and that submission follows once the limit is exceeded, with only the latest warning open.

The viewer decides whether a return to the page is a leave from a single boolean. `onPause` sets `isAbnormal` to true, and `onResume` counts a leave if it is still true and the paper has a positive id. The only thing that excuses a pause is message 100, which the broadcast receiver posts with a delay of `2 * 1000` milliseconds and which sets the flag back to false. The comment beside that call states the intent: a page switch caused by a system broadcast is not a leave.

The intent and the mechanism do not match. The excuse takes effect only when the message is handled, not when the broadcast arrives. If the student is back on the page before the two seconds are up, `onResume` still finds `isAbnormal` true and counts the pause, although the broadcast that explains it has already been received. The student is charged for being quick.

Sleep makes it worse. `sendEmptyMessageDelayed` measures its delay on the uptime clock, which stands still while the device is in deep sleep. A phone locked for ten minutes may have used up only a fraction of the two seconds, so the message can still be pending when the page resumes. A long lock can therefore be counted just as a very short one can, and nobody looking at a wall clock could predict which.

Take a concrete case, with uptime in milliseconds. The screen is locked, `onPause` runs at 50000 and the screen broadcast arrives at 50100, so the reset is due at 52100. The student resumes the page at 51200. Under the present lines the flag is still true, `addExamTimes` runs, and with nothing stored before and a `leaveTime` of 3 the count becomes 1 and the warning opens. Had the student waited until 53000, the same lock would have cost nothing.

The cause is that a question about the past is answered by a timer that runs into the future. By the time `onResume` runs, everything needed is already known: when the page was paused and when the last system broadcast came in. So I record those two moments and compare them on return. `pausedAt` is written in `onPause`, `lastSystemEventAt` is written in `onReceive`, and `isPausedBySystem` looks at the distance between them.

The rule is that a pause is excused when the last broadcast came no more than 2000 milliseconds before it, or at any time after it and before the return. In the case above, 50000 minus 50100 is -100, which is within the window, so the lock is not a leave at 51200 or at 53000. For a contrasting case, suppose the last broadcast was at 51300, the student goes to the home screen at 80000 and returns at 95000. The distance is 28700, so the leave counts, as it does today when no reset is pending.

I keep the two-second figure on purpose. Today a broadcast excuses a pause when its message is handled between that pause and the return, which requires the broadcast to be at most two seconds older than the pause. Every pause excused that way also satisfies the new comparison. What changes is only the group that was charged because the reset had not run yet. I also stay on `SystemClock.uptimeMillis()`, the clock the delay uses now, so the window keeps its meaning; sleep after the pause no longer matters because only order counts there.

Two smaller remedies suggest themselves and I reject both. Shortening the delay only narrows the race, and it also shrinks the allowance for a broadcast that precedes the pause, as when a ringing phone brings up a call screen. Clearing the flag directly in `onReceive` fails when the broadcast comes first: `onPause` would then set the flag again and the call would be charged. Comparing times handles both orders with one expression.

A stricter rule, under which a broadcast long after the pause no longer excuses it, would also be possible with these two values. I leave that alone. It would start charging students for absences that pass today, which is a question of exam policy and not of timing accuracy. The aim here is that the existing rule stops depending on how fast someone unlocks a phone.

Once nothing is delayed, the handler has no job, and its whole class body can go together with the `Handler` and `Message` imports. That also settles a quirk in `onDestroy`: `removeCallbacks(null)` does not remove a message sent with `sendEmptyMessageDelayed`, so a pending reset could outlive the page for up to its remaining delay. Setting the flag in `onDestroy` has no purpose either once the flag is gone. The receiver is still unregistered there.

The reset of `pausedAt` needs care. `onResume` also runs when the page first opens, before any pause, so an unset value must mean that there is nothing to judge; `NOT_RECORDED` is -1, which an uptime reading never takes. After each judgement I clear `pausedAt` whether or not the pause counted, so an excused lock cannot be looked at again later. `lastSystemEventAt` stays, because an unlock broadcast that arrives just after the return may still explain a pause that follows immediately.

The warning deserves attention too, since it is what the student sees of this counting. It says that leaving the page `leaveTime` times submits automatically, but the comparison is `getExamTimes` greater than `getLeaveTime`, made after the increment. With a limit of 3 the third return still shows the warning and only the fourth submits. Nor does the text say how many leaves are gone. I let it carry the stored count and word the limit as something to be exceeded, so the first leave reads 已离开页面1次，超过3次自动交卷哦~. The threshold itself does not move.

With a number in the text, an old warning becomes misleading. A student who leaves again without pressing the button gets a second dialog on top of the first, and the one underneath would state an outdated count. I therefore hold on to the latest warning and dismiss it whenever a new leave is counted, before either the next warning or the submission. The button goes through the same method, which also forgets the dialog. A warning closed in some other way would be dismissed a second time at the next leave, which is harmless if this `AlertDialog` behaves like a platform dialog, as it probably does.

The exam page opens this viewer for a result with request code 808, and nothing about how it is opened or how automatic submission is triggered changes. All the recorded values are touched from lifecycle methods, a click listener and a receiver on the main thread, so no locking is needed. One limit remains: if a system broadcast is delivered only after the page has resumed, and none came shortly before the pause, the pause still counts. Tests should pin down a return 1200 milliseconds after a lock, a broadcast exactly 2000 and then 2001 milliseconds before the pause, a plain leave with no broadcast at all, the first opening of the page, and a limit of 3 that warns with counts 1, 2 and 3 and submits on the fourth leave.

@@ -1,9 +1,10 @@
 /*
  * An image viewer used during an exam that counts how often the user leaves the page. onPause
- * marks the visit as abnormal. onResume then records one leave against the release paper id
- * through TrainCacheUtil. Once the stored count exceeds the paper's leaveTime, it submits
- * automatically, and otherwise it shows a warning dialog. Screen, unlock and phone broadcasts
- * schedule a delayed reset of the abnormal flag, so pauses they cause can go uncounted.
+ * records when the page was paused. Screen, unlock and phone broadcasts record when the system
+ * last interfered. onResume compares the two, and a pause explained by a broadcast is not a leave.
+ * Any other pause records one leave against the release paper id through TrainCacheUtil. Once the
+ * stored count exceeds the paper's leaveTime, it submits automatically, and otherwise it shows a
+ * warning dialog with the count so far.
  */
 package com.evnotra.train.activity;
 
@@ -12,8 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -29,18 +29,34 @@
  */
 public class TrainImageGalleryActivity extends ImageGalleryActivity {
 
+    /**
+     * Value of the time fields below while nothing has been recorded.
+     */
+    private static final long NOT_RECORDED = -1;
+    /**
+     * How many milliseconds before a pause a system broadcast may arrive and still explain it.
+     */
+    private static final long SYSTEM_EVENT_WINDOW = 2 * 1000;
+
     private ExamPaperRespVO examPaperRespVO;
     /**
-     * Set to true by onPause and onDestroy, and cleared by handler message 100 or after a leave
-     * has been counted in onResume.
+     * When onPause last ran, on the uptime clock. onResume clears it once the pause is judged.
      */
-    private boolean isAbnormal = false;
+    private long pausedAt = NOT_RECORDED;
+    /**
+     * When the last screen, unlock or phone broadcast arrived, on the same clock.
+     */
+    private long lastSystemEventAt = NOT_RECORDED;
+    /**
+     * The latest leave warning, cleared by its button or when the next leave is counted.
+     */
+    private AlertDialog leaveWarningDialog;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
         super.setUpUI(savedInstanceState);
-        // The exam paper comes from the launch bundle. onResume reads it whenever the abnormal
-        // flag is set.
+        // The exam paper comes from the launch bundle. onResume reads it for every pause that no
+        // system broadcast explains.
         examPaperRespVO = (ExamPaperRespVO) getBundle().getSerializable("examPaperRespVO");
         registerCheatListener();
     }
@@ -63,18 +79,6 @@
         super.onBackPressed();
     }
 
-    private Handler broadcastReceiverHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Message 100 is the only one handled, and it clears the abnormal flag.
-            switch (msg.what) {
-                case 100:
-                    isAbnormal = false;
-                    break;
-            }
-        }
-    };
-
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -88,25 +92,29 @@
             } else if (Intent.ACTION_CALL.equals(action)) {
                 System.out.println("ACTION_CALL");
             }
-            // 系统广播引起的页面切换不计为离开，延时清除异常标记
-            broadcastReceiverHandler.sendEmptyMessageDelayed(100, 2 * 1000);
+            // 系统广播引起的页面切换不计为离开，记录广播时间供onResume判断
+            lastSystemEventAt = SystemClock.uptimeMillis();
         }
     };
 
     @Override
     protected void onPause() {
         super.onPause();
-        isAbnormal = true;
+        pausedAt = SystemClock.uptimeMillis();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isAbnormal) {
+        // Each pause is judged once, whether or not it counts as a leave.
+        boolean isLeave = pausedAt != NOT_RECORDED && !isPausedBySystem();
+        pausedAt = NOT_RECORDED;
+        if (isLeave) {
             // Leaves are only counted for papers with a positive id.
             if (examPaperRespVO.getId() > 0) {
                 TrainCacheUtil.addExamTimes(examPaperRespVO.getReleasePaperId());
-                isAbnormal = false;
+                // A warning still open from an earlier return would show an outdated count.
+                dismissLeaveWarning();
                 // The count is incremented before the comparison, so with a leaveTime of 3 the
                 // first three returns show the warning and the fourth submits.
                 if (TrainCacheUtil.getExamTimes(examPaperRespVO.getReleasePaperId()) > examPaperRespVO.getLeaveTime()) {
@@ -115,12 +123,15 @@
                     submitAnswers(true);
                 } else {
                     final AlertDialog alertDialog = new AlertDialog(this);
-                    alertDialog.setDisplayMsg("温馨提示", "离开页面" + examPaperRespVO.getLeaveTime() + "次自动交卷哦~", false);
+                    leaveWarningDialog = alertDialog;
+                    alertDialog.setDisplayMsg("温馨提示",
+                            "已离开页面" + TrainCacheUtil.getExamTimes(examPaperRespVO.getReleasePaperId())
+                                    + "次，超过" + examPaperRespVO.getLeaveTime() + "次自动交卷哦~", false);
                     alertDialog.getBtnNegative().setVisibility(View.GONE);
                     alertDialog.setPositive("知道了，继续答题", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            alertDialog.dismiss();
+                            dismissLeaveWarning();
                         }
                     });
                     alertDialog.show();
@@ -129,12 +140,28 @@
         }
     }
 
+    /**
+     * 判断最近一次页面切换是否由系统广播引起
+     */
+    private boolean isPausedBySystem() {
+        // The difference is negative when the broadcast arrived after the pause.
+        return lastSystemEventAt != NOT_RECORDED
+                && pausedAt - lastSystemEventAt <= SYSTEM_EVENT_WINDOW;
+    }
+
+    /**
+     * 关闭离开页面提醒
+     */
+    private void dismissLeaveWarning() {
+        if (leaveWarningDialog != null) {
+            leaveWarningDialog.dismiss();
+            leaveWarningDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The flag is set before super.onDestroy and before the handler and receiver are released.
-        isAbnormal = true;
         super.onDestroy();
-        broadcastReceiverHandler.removeCallbacks(null);
         unregisterReceiver(mBatInfoReceiver);
     }
 
